Unpublishing a file version gives up at the first timeout. One slow response on a mobile connection shows the user an error dialog, and they have to find the version again and repeat the action. A timeout does not mean the server rejected the request, so the app should quietly try again a limited number of times. It should only show the timeout dialog when every attempt has timed out. A real failure reported by the server should still show its error dialog straight away, and a successful unpublish should still refresh version lists and show the confirmation toast.

Today the task's run() hands versionId and the task itself to FileService.unpublishVersion exactly once. The outcome arrives through one of three callbacks. onCompleted notifies FileVersions.CONTENT_URI and shows the files_version_unpublished toast. onFailure and onTimeout each build the same AlertActivity intent, with the dialog_error title, the platform alert icon and FLAG_ACTIVITY_NEW_TASK, and differ only in the message string. So a timeout is treated exactly like a rejection. The user sees versions_unpublish_timeout after a single slow round trip, even though a second attempt would very likely go through.

I want the timeout path to resend the request up to a fixed total number of attempts, three. Only when the last attempt also times out should it fall through to the existing dialog. onFailure stays as it is in behaviour: a failure is an answer from the server, and repeating it would probably just produce the same answer and delay the dialog. onCompleted is untouched. The toast and the content URI notification happen once, for whichever attempt succeeds.

The task needs to remember how many times it has sent the request. I keep an attempts counter in the task and increment it in one private method that actually calls FileService.unpublishVersion. run() resets the counter to zero and calls that method, so if a caller runs the same task object again it starts with a full budget. Both fragments that use the task construct a fresh one per action anyway. The counter is written from whatever thread run() is invoked on and read in onTimeout, which probably runs on the handler's looper, so I mark it volatile. Attempts never overlap, so there is no need for anything stronger.

Resending from onTimeout is where I need care. onTimeout is probably delivered on the main thread, and FileService.unpublishVersion may well do its network work synchronously on the calling thread. run() exists precisely so the caller can put it on a worker. Calling the request method directly from onTimeout could therefore block the UI thread. I start a plain Thread with an anonymous Runnable that calls the send method instead. I deliberately do not pass this to the Thread constructor. That would depend on AsyncHandler implementing Runnable, which is probable from the run() override but still has to be checked. The anonymous class compiles either way. If FileService already works asynchronously, the extra thread is short-lived and harmless.

Since failure and final timeout now produce the same dialog shape, I pull the intent construction into a helper that takes the message resource id. The comment explaining the extras and the NEW_TASK flag moves with it. onFailure passes versions_unpublish_error and the exhausted timeout path passes versions_unpublish_timeout. The extras keys "dialogTitle", "dialogIcon" and "dialogMessage" stay byte for byte the same, because AlertActivity reads them. The header comment currently says failure and timeout each start a dialog, which will no longer be true for timeout, so I rewrite that sentence to describe the retries.

For example, suppose the first attempt times out and the second completes. Today the user gets the timeout dialog and the version stays published as far as they know. With the new lines, attempts is 1 when onTimeout runs, 1 is less than 3, so the request goes out again. The second attempt triggers onCompleted, and the user only sees the toast and a refreshed list. With three timeouts in a row, attempts reaches 3 and the check 3 < 3 is false, so versions_unpublish_timeout is shown, just later than now. A failure on the first attempt shows versions_unpublish_error immediately, as today.

One edge case still needs checking. A timed-out request may still reach the server, so the retry may unpublish a version that is already unpublished. If the server treats that as an error, the user could see a failure dialog for an action that actually worked. Unpublishing is probably idempotent there, but that needs confirming. Likewise, whether FileService can deliver a late callback for an abandoned attempt depends on how it tracks the handler. If it can, the counter is still safe, but a duplicate toast would be possible.

A test should pin down four things. Two timeouts followed by completion yield exactly one toast and no dialog. Three timeouts yield one dialog carrying the timeout string. A failure on the first attempt yields the error dialog with no resend. Calling run() again after an exhausted sequence sends the request with a fresh count.

@@ -2,7 +2,8 @@
  * Asks FileService to unpublish one file version in the background and tells the user how it went.
  * run() passes the version id and this task to FileService.unpublishVersion. On completion the
  * FileVersions content URI is notified so observers of version lists can reload, and a short toast
- * confirms. Failure and timeout each start an AlertActivity dialog with their own message.
+ * confirms. Failure starts an AlertActivity dialog right away. A timeout resends the request in the
+ * background until MAX_ATTEMPTS requests have been made; only then is the timeout dialog started.
  */
 package com.application.android.core.tasks;
 
@@ -19,8 +20,11 @@
 
 public class UnpublishVersionTask extends AsyncHandler {
     private final String LOG_TAG = getClass().getSimpleName();
+    /** Total number of requests sent before a timeout is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
     private Context context = null;
     private long versionId = -1;
+    private volatile int attempts = 0;
 
     public UnpublishVersionTask(Context context, long versionId) {
         this.context = context;
@@ -43,29 +47,44 @@
 
     @Override
     protected void onFailure(Message m) {
+        showErrorDialog(R.string.versions_unpublish_error);
+    }
+
+    @Override
+    protected void onTimeout(Message m) {
+        // A timeout is no answer from the server, so the request is sent again off the calling
+        // thread until MAX_ATTEMPTS requests have been made. Only then is the user told.
+        if (attempts < MAX_ATTEMPTS) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }).start();
+            return;
+        }
+        showErrorDialog(R.string.versions_unpublish_timeout);
+    }
+
+    private void showErrorDialog(int messageId) {
         // The dialog content travels as extras: a title, a platform alert icon and a message
         // string. NEW_TASK allows the start from a context that is not an Activity.
         Intent dialogIntent = new Intent(context, AlertActivity.class);
         dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
         dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_unpublish_error));
+        dialogIntent.putExtra("dialogMessage", context.getString(messageId));
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialogIntent);
     }
 
     @Override
-    protected void onTimeout(Message m) {
-        Intent dialogIntent = new Intent(context, AlertActivity.class);
-        dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-        dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_unpublish_timeout));
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(dialogIntent);
+    public void run() {
+        attempts = 0;
+        sendRequest();
     }
 
-    @Override
-    public void run() {
+    private void sendRequest() {
+        attempts++;
         FileService.unpublishVersion(versionId, this);
     }
 }
